In the data sets list, a table opens only from the small View button at the far end of the row; double-clicking the data set's name does no more than single clicks. Double-clicking the name should also open its table, with a hover hint saying so.

Each row attaches one shared ActionListener to its radio button and to the View, Export and Scroll buttons. An ActionListener only hears that a button was activated, not how many clicks were involved, so a double-click on the name arrives as two ordinary activations. The name is the largest and most obvious target in the row, and double-clicking an entry to open it is a common habit in lists, so I want that gesture to do something useful.

I add a MouseAdapter to the radio button that calls viewButtonAction with the row's id and its viewButton. Timing successive action events inside the shared listener would be the alternative, but Swing already supplies getClickCount, which follows the platform's double-click interval. Going through viewButtonAction also matters because MiscOperationsFrame extends this dialog and declares its own method of that name and signature, so its rows should open tables its own way. Passing viewButton gives that method a component from the row to place the window against.

Take a row whose id is "Default". Today a left double-click on it only reaches the ActionListener twice. With the new listener, the first click has a count of 1 and is ignored, and the second has a count of 2 and opens the table for "Default". A third quick click has a count of 3 and opens nothing more, because I compare with exactly 2. A double right-click is ignored as well, since getButton is not BUTTON1. The tooltip makes the gesture discoverable.

The radio button keeps its action listener, so a double-click probably still selects the data set as well as opening it, which seems natural. I still have to check whether selecting rebuilds the rows through SessionObjects, since replacing the button between release and click could swallow the event. A test should dispatch clicks with counts 1, 2 and 3 to the radio button and expect exactly one viewButtonAction call, carrying that row's id.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -181,6 +183,18 @@
             viewButton.addActionListener(list);
             exportButton.addActionListener(list);
             scrollButton.addActionListener(list);
+
+            // Double-clicking the name is a shortcut for the View button of the same row. It goes
+            // through viewButtonAction so that subclasses which override it are respected.
+            button.setToolTipText("Double-click to view the table");
+            button.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    // Exactly two, so that further quick clicks do not open more windows.
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                        viewButtonAction(id, viewButton);
+                    }
+                }
+            });
         }
         // Revalidate so the rebuilt rows are laid out and shown.
         designSpaceList.revalidate();
